Importing ink channels needs a fresh BrushData for every channel, because once a brush is filled there is no way to return it to its start state. On documents with many channels this means one short-lived object per channel, each carrying two dozen fields. The constructor also stores a mode of 0 into a field that already holds 0. Callers should be able to clear a brush with reset() and refill it for the next channel, ending in exactly the state a new brush has. Construction should do no work beyond the allocation itself.

BrushData is a plain holder: two dozen private fields with final getters and setters and no checks. Import fills ten of them from a channel element: name, tag, type, category, angle, opacity, mode, label, source and extra. Export writes the same ten back. The ink mapping reads eleven of the rest: radius, payload, index, offset, scale, fill, height, level, spread, limit and note. GeometryConverter3 creates the object with `new BrushData()` in a variable called channel, so the converter probably allocates one brush per channel it handles. Nothing on the class lets a caller take a filled brush back to its start state, so a new instance is the only choice today.

The constructor adds a small cost of its own. It calls `setMode(0)`, and its comment already admits this matches the int field's start value. The store changes nothing that can be observed. It is one more write on every allocation in the one place the class is created in bulk.

I want a public `reset()` that assigns every one of the 24 fields the value it has in a freshly constructed brush. That means null for the strings and for extra, 0 for type, mode, index and level, and 0d for the ten doubles. A converter can then keep one brush, reset it before each channel, and refill it. This avoids an allocation and the later collection of the object for each channel. I also want the constructor body to be empty. With the redundant store gone, `new BrushData()` gives the same state with less work.

The code suggests other routes, and I reject them. The constructor could call `reset()` so the start state is defined in one place. That would turn construction into 24 stores where there is now one, which is the opposite of the goal. I could also move the fields that only the ink mapping uses into a lazily created side object to shrink each instance. That would touch every getter and setter for those fields and add a null test to each read. Reuse gets a larger saving for far less change. Inside `reset()` I assign the fields directly. The setters are final and would be inlined anyway, but direct assignment keeps the method a flat list that is easy to check against the field declarations.

The edge case that matters most is extra. Export adds a mapping only when `getExtra()` is not null. If reset left that reference alone, a reused brush whose next channel has no mapping would export the previous channel's mapping. So reset must null it. It must only drop the reference and must not clear the MappingData itself, because a caller may still hold that object from `getExtra()`. Mode matters the same way. Import sets 1 only when the orientation is 2 and probably leaves mode alone otherwise. A stale 1 would then turn into orientation 2 on export, so reset must bring mode back to 0. Aliasing is the caller's concern: anyone who keeps a reference to a brush across a reset sees the brush refilled. The doc comment should say that reset exists for refilling one instance, so that is clear.

Alongside the method, the comments need updating. The class header should say that one instance can be refilled after reset. The doc on extra should state that reset nulls it, so a reused brush never exports a stale mapping. The constructor doc claims it sets mode to 0 explicitly, which will no longer be true. It should instead say that the constructor leaves every field at its Java start value, which is also what reset restores.

As an example, take a brush with name "c1", mode 1, angle 0.5, radius 2.0, index 3 and a non-null extra. Today the only way to get back to the start state is to drop it and allocate again. After `reset()`, getName() returns null, getMode() 0, getAngle() 0.0, getRadius() 0.0, getIndex() 0 and getExtra() null. A plain `new BrushData()` today runs `setMode(0)` and getMode() returns 0. After the change the constructor does nothing and getMode() still returns 0, so callers see no difference.

A test should fill all 24 fields with non-default values, call reset, and compare every getter with a newly constructed brush. That also catches a field added later but left out of reset. A second test should reset a brush holding a mapping and check that the MappingData object still has its own contents.

@@ -2,7 +2,8 @@
  * Holds one brush's settings as plain fields with getters and setters and no checks, so null
  * strings and any numeric value are stored exactly as given. BrushConverter fills name, tag, type,
  * category, angle, opacity, mode, label, source and extra from a ChannelElement and writes the
- * same fields back, so a round trip carries only those fields.
+ * same fields back, so a round trip carries only those fields. One instance can be refilled for
+ * each channel after reset, which avoids allocating a new brush per channel on import.
  */
 package com.aspose.slides;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Optional nested mapping; when it is null, export adds no mapping to the channel.
+     * Optional nested mapping; when it is null, export adds no mapping to the channel. reset sets
+     * it to null, so a reused brush never exports the previous channel's mapping.
      */
     private MappingData extra;
 
@@ -65,11 +67,10 @@
     }
 
     /**
-     * Sets mode to 0 explicitly, which matches the int field's start value, so a new brush keeps
-     * mode 0 on import unless the orientation is 2.
+     * Leaves every field at its Java start value, which is also what reset restores, so a new
+     * brush keeps mode 0 on import unless the orientation is 2.
      */
     BrushData() {
-        setMode(0);
     }
 
     /**
@@ -298,4 +299,36 @@
     public final String getNote() {
         return note;
     }
+
+    /**
+     * Puts every field back to the value a new brush starts with, so a converter can refill one
+     * instance for each channel instead of allocating a new brush every time. The nested mapping
+     * is only dropped, not cleared, so a mapping handed out through getExtra stays intact.
+     */
+    public final void reset() {
+        name = null;
+        tag = null;
+        type = 0;
+        category = null;
+        angle = 0d;
+        opacity = 0d;
+        mode = 0;
+        label = null;
+        source = null;
+        extra = null;
+        width = 0d;
+        height = 0d;
+        spread = 0d;
+        limit = 0d;
+        weight = 0d;
+        radius = 0d;
+        offset = 0d;
+        scale = 0d;
+        payload = null;
+        fill = null;
+        note = null;
+        index = 0;
+        level = 0;
+        target = null;
+    }
 }
